The add-collect and remove-collect paths that sync the locally cached collected flag are two near-identical copies. Each enqueues its request, updates the cache only when the server reports success, and forwards the result to the caller's callback. They differ only in which request is sent and which flag value is written. A future fix to the success check or the callback handling can easily land in one copy and not the other. I want one shared request-and-sync path. Callers of syncCollect must see exactly the same requests, cache updates and callbacks as today.

syncCollect reads the cached flag through LinkNavigator.isCollected for the given type and id. If the flag is set it delegates to removeCollect, otherwise to addCollect. Each of those private methods builds its own anonymous Callback<HttpResultModel> and hands it to HttpClient.enqueue together with a request from HttpClient.fastGet(FlowApi.class). The anonymous classes match line for line. Both check for a non-null response, a non-null body and body().success(), then call LinkNavigator.setCollected, then forward onResponse to the caller's callback if it is not null. Both forward onFailure the same way. The only differences are the literal passed to setCollected (true in addCollect, false in removeCollect) and the FlowApi method used to build the request.

That is about twenty-five lines of logic written twice, and the duplication is a real risk. The interesting policy lives in these callbacks: the cache changes only on confirmed success, and the caller is told after the cache update so it already sees the new flag. Suppose someone tightens the success check, or changes when the caller is notified, and touches only one copy. Adding a favourite and removing one would then quietly behave differently.

The copies differ in two ways only: the request object and the boolean written on success. So the shared code takes both as parameters. I will turn the existing addCollect into a private enqueueCollect(type, id, collected, request, callback), keeping its anonymous callback body. The setCollected call writes the collected parameter instead of the literal true, and the request passed to HttpClient.enqueue is the one given as an argument. removeCollect is then deleted entirely, because nothing else uses it. Both methods are private, and the callers only ever go through syncCollect, so no outside name changes.

The code suggests another option: keep addCollect and removeCollect as one-line wrappers that build their request and forward to the shared method. That keeps three methods where one decision point will do. syncCollect already computes the flag that decides everything. It can pick the request with a conditional and pass the negated flag as the value to cache on success. The choice then sits in one place, and no wrapper can drift from it. The cached flag read once drives both the request choice and the target value, so the two cannot disagree.

In the new syncCollect, the boolean collected holds the result of LinkNavigator.isCollected(type, id). The request is HttpClient.fastGet(FlowApi.class).removeCollect(type, id) when collected is true and addCollect(type, id) when it is false. The call is enqueueCollect(type, id, !collected, request, callback). The existing comment above the decision, which says the choice rests on the cached flag alone, stays true and stays where it is.

The two FlowApi methods are passed to the same HttpClient.enqueue alongside a Callback<HttpResultModel>, so both probably return Call<HttpResultModel>. That makes the conditional expression well-typed with a Call<HttpResultModel> target. I will still check the FlowApi declarations when compiling. If one returned a different subtype, the variable type would have to widen.

The anonymous class reads type, id, collected and callback. All four are declared final in the new signature. That keeps the file's existing habit of marking captured parameters final, and it satisfies older Java levels that require it. The callback parameter in the old addCollect signature was not marked final and relied on being effectively final. Marking it final makes the capture explicit without changing behaviour.

One thing changes in evaluation order. Before, the anonymous Callback was constructed as the first argument to enqueue and the request was built as the second. Now the request is built in syncCollect before enqueueCollect runs. Building a Retrofit call has no side effects and starts nothing, since HttpClient.enqueue is what sends it. The order is therefore not observable to callers or to the server.

Take a flow page calling syncCollect(6, 42L, cb) with the cache saying flow 42 is collected. Today that goes through removeCollect. The FlowApi removeCollect(6, 42) request is sent. A successful body leads to setCollected(6, 42, false), followed by cb.onResponse. With the new code, collected is true, so the request is removeCollect(6, 42) and the target flag is false. The same request goes out, the same setCollected(6, 42, false) runs on success, and cb.onResponse follows.

Now take a commodity page calling syncCollect(1, 7L, cb) with nothing cached, where the server answers with a body whose success() is false. Today addCollect sends addCollect(1, 7), skips setCollected and calls cb.onResponse with that response. With the new code, collected is false, the request is addCollect(1, 7) and the target flag is true. The success guard fails just as before, so the cache is untouched and cb.onResponse is still called.

A network failure forwards to cb.onFailure in both versions. A null callback is still tolerated by the same null checks. The comments inside the callback, about a missing response leaving the flag alone and about the caller seeing the new flag, describe the shared body and stay accurate for both directions. The header comment of the class still says syncCollect sends either the remove or the add request, which remains true. fetchCollectNum, saveCollectIds and syncCollectNum write through setCollected on their own path and are not part of this duplication, so I leave them alone.

A unit test should mock HttpClient and LinkNavigator and cover the four combinations of cached flag and server success. For each, it should assert which FlowApi method produced the enqueued call and what setCollected received, or that it was not called. It should also check that the caller's callback gets the same call and response objects after the cache update. One more case should check that onFailure is forwarded and leaves the cache untouched. That test pins down the behaviour the two old copies shared, so any later change to the success policy applies to add and remove alike.

@@ -25,21 +25,26 @@
      */
     public static void syncCollect(int type, long id, Callback<HttpResultModel> callback) {
         // The choice rests on the cached flag alone; the server is not asked first.
-        if (LinkNavigator.isCollected(type, id)) {
-            removeCollect(type, id, callback);
-        } else {
-            addCollect(type, id, callback);
-        }
+        boolean collected = LinkNavigator.isCollected(type, id);
+        Call<HttpResultModel> request = collected
+                ? HttpClient.fastGet(FlowApi.class).removeCollect(type, id)
+                : HttpClient.fastGet(FlowApi.class).addCollect(type, id);
+        enqueueCollect(type, id, !collected, request, callback);
     }
 
-    private static void addCollect(final int type, final long id, Callback<HttpResultModel> callback) {
+    /**
+     * Sends an add or remove request and, when the server reports success, caches the flag the
+     * request was meant to leave behind.
+     */
+    private static void enqueueCollect(final int type, final long id, final boolean collected,
+                                       Call<HttpResultModel> request, final Callback<HttpResultModel> callback) {
         HttpClient.enqueue(new Callback<HttpResultModel>() {
             @Override
             public void onResponse(Call<HttpResultModel> call, Response<HttpResultModel> response) {
                 // A missing response, a missing body or an unsuccessful result leaves the cached
                 // flag as it was.
                 if (response != null && response.body() != null && response.body().success()) {
-                    LinkNavigator.setCollected(type, id, true);
+                    LinkNavigator.setCollected(type, id, collected);
                 }
                 // The caller is notified after the cache update, so its callback already sees the
                 // new flag. A null callback is allowed.
@@ -54,28 +59,7 @@
                     callback.onFailure(call, t);
                 }
             }
-        }, HttpClient.fastGet(FlowApi.class).addCollect(type, id));
-    }
-
-    private static void removeCollect(final int type, final long id, Callback<HttpResultModel> callback) {
-        HttpClient.enqueue(new Callback<HttpResultModel>() {
-            @Override
-            public void onResponse(Call<HttpResultModel> call, Response<HttpResultModel> response) {
-                if (response != null && response.body() != null && response.body().success()) {
-                    LinkNavigator.setCollected(type, id, false);
-                }
-                if (callback != null) {
-                    callback.onResponse(call, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResultModel> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFailure(call, t);
-                }
-            }
-        }, HttpClient.fastGet(FlowApi.class).removeCollect(type, id));
+        }, request);
     }
 
     public static void fetchCollectNum() {
